Handling a changed home location and handling a change in the current home landscape repeat much of the same work, and the two copies have drifted apart. A home change takes the time offset from the device clock while the home is available. A landscape change always writes the landscape's own zone, so the controller's offset can jump although the user has not moved. Both events should follow one offset rule, with a missing home name on a landscape change still falling back to the landscape's zone. Each shared step should exist once. Listener handling, snapshots and weather refresh must otherwise behave as now.

Two of the three cases in `onEvent` deal with the home landscape, and they do largely the same work. Kind 0 adopts a newly resolved `LocationInfo`, works out a time offset, hands a sealed snapshot to `threadController` and refreshes the weather. Kind 1 starts from the landscape already held by the controller, sets an offset, hands over a sealed snapshot and refreshes the weather. Each case spells these steps out in full, so the shared part exists twice, at different indentation and in slightly different wording.

The duplication would only be untidy if the copies agreed, but on the time offset they do not. Kind 0 asks whether the home is available and uses `Clock2.getTimezoneOffsetHours()` when it is, falling back to `info.getTimeZone()` otherwise. Kind 1 assigns `info.getTimeZone()` to `controller.timeOffset` without asking anything. The comment above that assignment even points out the difference, but it gives no reason for it.

The two kinds are connected in practice. The controller creates `onHomeChange` with kind 1 and `onLoadChange` with kind 0, and the kind 0 branch attaches `onHomeChange` to the change bus of the landscape it adopts. So a home event is naturally followed, sooner or later, by landscape events for the same place. The value that kind 0 passes into `StateUpdateAction3` probably ends up as the controller's offset too, which means the second event can undo what the first one decided.

Concrete values make this plain. Suppose the home is available, the device clock reports 2.0 and the landscape reports 3.0. Kind 0 computes 2.0 and posts it. When that landscape then announces a change, kind 1 writes 3.0 to `controller.timeOffset`, a jump of one hour for a home that has not moved. Under the new lines kind 1 asks `isHomeAvailable` as well, gets true and writes 2.0, the same answer as the home event gives.

The opposite case must not shift. If the home is not available and the landscape reports 3.0, kind 0 gives 3.0 today and kind 1 gives 3.0 today, and both still give 3.0 afterwards. Likewise, when the device clock and the landscape agree, nobody can tell the old rule from the new one. The visible difference is confined to a landscape event for an available home whose own zone disagrees with the device.

I could fix this by copying the conditional expression into kind 1 and stopping there. That would cure the symptom and leave the cause, because the rule would then live in two places and could drift again. I prefer a small static method, `resolveTimeOffset`, that takes the availability flag and the landscape and returns the offset. It accepts the flag rather than computing it because kind 0 also passes `homeAvailable` to `StateUpdateAction3`, and asking the controller twice for one event could in principle give two answers.

The home name needs a little care in kind 1. Kind 0 only reaches the offset after checking that `homeName` is not null. Kind 1 has no such check today and works whatever the name is, since it never reads it. I do not want a landscape event to start failing for that reason, so a null name counts as unavailable there and the landscape's own zone is used, which is what it gets now. The short-circuit also means `isHomeAvailable` is never called with null.

The snapshot step is the next thing both cases share. Kind 0 writes it as a conditional expression followed by `seal()`, while kind 1 reassigns `info` inside an `if` and then seals it. The result is the same: off the target thread the landscape is copied and the copy is sealed, and on the target thread the landscape itself is sealed. I keep exactly that in `sealedSnapshot`, including the on-thread case, because changing what gets sealed is a separate question from removing the second copy.

The weather refresh is the longest repeated stretch. In both cases it fetches `sunMoonHandler` and its `weatherLoader`, checks the main thread, creates the current record, restarts the countdown, passes the request to the fetcher and finally loads the forecast. The order is described as fixed in the kind 0 comment, and kind 1 follows it without saying so. Moving it to `refreshWeather` lets that comment cover both callers. I carry the two thread checks and the `getClass` calls over as they are, so a missing handler or a wrong thread still fails at the same step.

The listener swap is used only by kind 0, yet I move it out as well, into `adoptHomeLandscape`. It is the other self-contained step in that case, and it is the deepest nesting there. With it named, the branch reads as adopt, derive, snapshot, post, refresh. The method keeps the equality test first, so a repeated event for an equal landscape still leaves the listener and `controller.homeLandscape` alone. It reads the previous landscape once and uses it for both the comparison and the removal, and it fetches `controller.onHomeChange` itself, so the local in `onEvent` is no longer needed.

I considered going further and having one method do the entire publish for both kinds. The posts differ too much for that: kind 0 builds a `StateUpdateAction3` with a long row of derived values, and kind 1 builds a `MultiActionLambda2` with only the number 6, the controller and the landscape. Joining them would need a flag or a callback and would hide the one part that is really different. Sharing the steps and leaving each post in its own case keeps that difference in view.

I also leave alone where the offset is stored. Kind 1 writes the field directly before posting, while kind 0 sends its value along with the action. Moving the kind 1 write onto the other thread would need a change in the action class and would alter when readers see the value. The order inside kind 1 therefore stays as it is: offset first, then the snapshot and post, then the weather refresh.

The comments have to follow the behaviour. The remark that kind 1 always uses the landscape's zone becomes false and goes away, and the explanation of the rule moves to the method that now holds it. The class description should state the shared offset rule too, and it can be more exact about kind 1, which posts a snapshot of the current landscape rather than the full set of derived values. The constructor, the public fields and the meaning of the kind numbers are not affected, so the controller's three handlers and the dispatch task that picks up `onHomeChange` need nothing new.

A test should pin the offset first: a kind 1 event with an available home, 2.0 from the device and 3.0 from the landscape must leave 2.0 in `controller.timeOffset`, while an unavailable home and a null home name must each leave 3.0. Beside that I would check that two kind 0 events for an equal landscape add the listener once, and that moving to a different landscape removes it from the old bus. Finally, both kinds should refresh in the same order, with the request handed over before the forecast is loaded, and the snapshot should be a sealed copy whenever the handler runs off the target thread.

@@ -2,8 +2,10 @@
  * Reacts to events for a landscape controller, with the case chosen by kind. Kind 0 takes dirty
  * flags, resolves the home location and moves the controller's change listener onto the new
  * LocationInfo. It then posts a sealed snapshot plus derived values to threadController and
- * refreshes the weather request and forecast. Kind 1 does the same post and refresh from the
- * current home landscape. Any other kind merges WeatherFlags into the controller's pending change.
+ * refreshes the weather request and forecast. Kind 1 posts a sealed snapshot of the current home
+ * landscape and does the same refresh. Both kinds take the time offset from the device clock while
+ * the home is available and from the location's own zone otherwise. Any other kind merges
+ * WeatherFlags into the controller's pending change.
  * Kinds 0 and 1 do nothing once controller.started is true.
  */
 package unnamed;
@@ -29,7 +31,6 @@
             EngineLocator.main().checkThread();
             ThreadBoundObject threadController = (ThreadBoundObject) controller.threadController;
             boolean started = controller.started;
-            LocationEventHandler2 onHomeChange = controller.onHomeChange;
             LocationManager2 locationManager = controller.data;
             // The whole case is skipped while started is true, so no listener, state post or
             // weather refresh happens.
@@ -46,21 +47,7 @@
                   if (locationId != null) {
                      LocationInfo info = LocationInfoCache.get(locationId);
                      if (info != null) {
-                        // Listeners are swapped only when the cached info differs from the current
-                        // home landscape, so a repeated event for the same location does not add
-                        // onHomeChange twice.
-                        if (!AppUtilsKt.equalsNullSafe(controller.getHomeLandscape(), info)) {
-                           // Move the listener from the previous home landscape to the new one
-                           LocationInfo previous = controller.getHomeLandscape();
-                           if (previous != null) {
-                              Signal onChange = previous.changeBus;
-                              if (onChange != null) {
-                                 onChange.remove(onHomeChange);
-                              }
-                           }
-                           info.changeBus.add(onHomeChange);
-                           controller.homeLandscape = info;
-                        }
+                        adoptHomeLandscape(info);
 
                         // True only when the home name is literally "#home" and the manager
                         // reports the home as detected; a named location always gives false.
@@ -76,32 +63,15 @@
                         String homeName = controller.getHomeNameValue();
                         if (homeName != null) {
                            boolean homeAvailable = controller.isHomeAvailable(homeName);
-                           // When the home is available the device clock's offset is used,
-                           // otherwise the location's own zone; for example an unavailable home
-                           // whose info reports 3.0 gives a timeOffset of 3.0.
-                           float timeOffset = homeAvailable ? Clock2.getTimezoneOffsetHours() : info.getTimeZone();
+                           float timeOffset = resolveTimeOffset(homeAvailable, info);
                            // True for the "#home" entry or for whichever id the manager currently
                            // has selected.
                            boolean isMainLocation = info.getId().equals("#home") || info.getId().equals(locationManager.getSelectedId());
-                           // Hand a sealed copy to another thread
-                           LocationInfo snapshot = !threadController.isOnThread() ? info.copy() : info;
-                           snapshot.seal();
+                           LocationInfo snapshot = sealedSnapshot(threadController, info);
                            // Every derived value is computed here on the main thread and passed
                            // into the action, together with the flags that triggered it.
                            threadController.post(new StateUpdateAction3(controller, homeAvailable, timeOffset, isMainLocation, locationId, homeLoaded, seasonId, noPendingRequest, flags, snapshot));
-                           WeatherLocationLoader sunMoonHandler = controller.sunMoonHandler;
-                           sunMoonHandler.getClass();
-                           EngineLocator.main().checkThread();
-                           CurrentWeatherRepository weatherLoader = sunMoonHandler.weatherLoader;
-                           weatherLoader.getClass();
-                           EngineLocator.main().checkThread();
-                           // The weather refresh runs in a fixed order: build the current record,
-                           // restart the countdown, hand the request to the fetcher, then load the
-                           // forecast.
-                           WeatherRequest request = weatherLoader.createCurrentRecord();
-                           weatherLoader.restartCountdown();
-                           weatherLoader.fetcher.updateRequest(request);
-                           sunMoonHandler.sourceLoader.loadForecast();
+                           refreshWeather();
                         } else {
                            ThrowHelpers.throwIllegalState("Required value was null.");
                         }
@@ -129,24 +99,14 @@
             if (!started) {
                LocationInfo info = controller.getHomeLandscape();
                if (info != null) {
-                  // Here the offset always comes from the landscape's own time zone, unlike kind
-                  // 0, which may use the device clock.
-                  controller.timeOffset = info.getTimeZone();
-                  if (!threadController.isOnThread()) {
-                     info = info.copy();
-                  }
-                  info.seal();
-                  threadController.post(new MultiActionLambda2(6, controller, info));
-                  WeatherLocationLoader sunMoonHandler = controller.sunMoonHandler;
-                  sunMoonHandler.getClass();
-                  EngineLocator.main().checkThread();
-                  CurrentWeatherRepository weatherLoader = sunMoonHandler.weatherLoader;
-                  weatherLoader.getClass();
-                  EngineLocator.main().checkThread();
-                  WeatherRequest request = weatherLoader.createCurrentRecord();
-                  weatherLoader.restartCountdown();
-                  weatherLoader.fetcher.updateRequest(request);
-                  sunMoonHandler.sourceLoader.loadForecast();
+                  // Without a home name the home counts as unavailable, so the landscape's own
+                  // time zone is used.
+                  String homeName = controller.getHomeNameValue();
+                  boolean homeAvailable = homeName != null && controller.isHomeAvailable(homeName);
+                  controller.timeOffset = resolveTimeOffset(homeAvailable, info);
+                  LocationInfo snapshot = sealedSnapshot(threadController, info);
+                  threadController.post(new MultiActionLambda2(6, controller, snapshot));
+                  refreshWeather();
                } else {
                   // Reached when no home landscape has been set yet, for example when kind 0 has
                   // not yet handled a home change.
@@ -175,4 +135,51 @@
          }
       }
    }
+
+   // Makes info the home landscape and moves the change listener onto it. Nothing happens when
+   // info equals the current home landscape, so a repeated event for the same location does not
+   // add onHomeChange twice.
+   private void adoptHomeLandscape(LocationInfo info) {
+      LocationInfo previous = controller.getHomeLandscape();
+      if (AppUtilsKt.equalsNullSafe(previous, info)) {
+         return;
+      }
+      LocationEventHandler2 onHomeChange = controller.onHomeChange;
+      if (previous != null) {
+         Signal onChange = previous.changeBus;
+         if (onChange != null) {
+            onChange.remove(onHomeChange);
+         }
+      }
+      info.changeBus.add(onHomeChange);
+      controller.homeLandscape = info;
+   }
+
+   // When the home is available the device clock's offset is used, otherwise the location's own
+   // zone; for example an unavailable home whose info reports 3.0 gives an offset of 3.0.
+   private static float resolveTimeOffset(boolean homeAvailable, LocationInfo info) {
+      return homeAvailable ? Clock2.getTimezoneOffsetHours() : info.getTimeZone();
+   }
+
+   // Another thread gets a sealed copy; on the target thread info itself is sealed.
+   private static LocationInfo sealedSnapshot(ThreadBoundObject threadController, LocationInfo info) {
+      LocationInfo snapshot = !threadController.isOnThread() ? info.copy() : info;
+      snapshot.seal();
+      return snapshot;
+   }
+
+   // The weather refresh runs in a fixed order: build the current record, restart the countdown,
+   // hand the request to the fetcher, then load the forecast.
+   private void refreshWeather() {
+      WeatherLocationLoader sunMoonHandler = controller.sunMoonHandler;
+      sunMoonHandler.getClass();
+      EngineLocator.main().checkThread();
+      CurrentWeatherRepository weatherLoader = sunMoonHandler.weatherLoader;
+      weatherLoader.getClass();
+      EngineLocator.main().checkThread();
+      WeatherRequest request = weatherLoader.createCurrentRecord();
+      weatherLoader.restartCountdown();
+      weatherLoader.fetcher.updateRequest(request);
+      sunMoonHandler.sourceLoader.loadForecast();
+   }
 }
